The nearby device list in the scanner setup dialog shows every Bluetooth device the search finds, in one unbroken list. In a busy shop that means televisions, headphones and phones sit between the user and the one scanner they want. Let the user narrow this list by typing part of a device name and by limiting it to devices that look like barcode scanners. Say how many devices are being held back, and offer one tap to see them all again. Without any narrowing the list must look as it does today, and nothing about it should be saved.

The nearby section of the dialog takes `discovered`, the list collected from the manager, and passes it straight to `items`. The count is `discovered.size`, the key and content type mappings both receive `discovered`, and each row reads `discovered[index]`. Nothing between the manager and the screen decides whether a device is worth showing, so every device that is found gets a row.

The code already knows more than the list uses. `DiscoveredScannerDevice` carries `isLikelyScanner`, and the comment in the row says that the badge is drawn only for devices with that flag. The user can therefore recognise a likely scanner once its row is on screen, but still has to scroll past everything else to reach it. The name is also in each row, yet there is no way to search by it.

I want two criteria, because they cover different situations. A switch for likely scanners is the quick answer when the flag is right. A name search helps when several scanners are in range, or when the wanted scanner is not flagged at all. The flag is probably a guess made from the device's advertised data, and `compatibilityHint` itself calls an unflagged device unknown rather than unsuitable. For that reason the restriction has to be the user's choice and must be off at first.

I put both criteria in a small immutable class, `NearbyDeviceFilter`, with a `matches` function and an `applyTo` function. The alternative is two loose states and an inline `filter` call in the dialog. That would work, but the rule would then be buried in a composable and could only be tested through the UI. One value also makes the reset trivial, because going back to `NearbyDeviceFilter()` clears both criteria together.

The name query is split at spaces, and every word has to occur somewhere in the device name, ignoring case. A plain substring test would be shorter, but it fails as soon as the user types the words in a different order from the name. Splitting also deals with stray spaces, since blank pieces are dropped. A query that holds only spaces yields no words, so `isActive` stays false and the list is not restricted.

Take three found devices, in this order: "Warehouse Ring Scanner" with `isLikelyScanner` true, then "Ring Light" and "Lobby TV" with the flag false. Under the present lines the count is 3 and all three rows appear, whatever the user is looking for. With the default filter the new lines give the same 3 rows in the same order, because `applyTo` returns the list it was given when no criterion is set.

With the scanner restriction on, `applyTo` keeps only "Warehouse Ring Scanner", so 1 row is shown and 2 are held back. With the restriction off and the query "ring", both "Warehouse Ring Scanner" and "Ring Light" match and 1 device is held back. The query "scanner ring" leaves only "Warehouse Ring Scanner", although the words stand in the other order in its name.

A list that silently leaves devices out would be worse than a long one, since a user could conclude that the scanner was not found. So the dialog states how many devices are hidden and puts a button beside that text to show them all. For the "ring" query the text is "1 device hidden by the filter". For a query such as "tablet", which matches none of the three, it is "No match, 3 devices hidden by the filter".

I place that text directly under the filter controls, inside the same lazy item as the section heading, and not below the rows. There the user sees it without scrolling to the end of the list. It also avoids an extra item that comes and goes, which would shift the positions of the items after it each time the filter begins or stops hiding something.

The controls appear only when at least one device has been found or when a filter is already active. Before the first search there is nothing to narrow, so the section looks as it does now. The second condition matters when a new search probably empties the list first. If only the list size counted, an active filter would lose its controls at that moment, and the user could not see why devices were missing as they came in.

The row code must stay consistent with the filtered list. If only the count changed while the row still read `discovered[index]`, row 0 could show a device that the filter excludes, and whatever the row offers would act on the wrong device. So the count, the key mapping, the content type mapping and the row lookup all use `nearbyShown`. The keys still come from the device id with the index as fallback, so a remaining row with an id should keep its identity while others disappear.

`nearbyShown` is remembered with `discovered` and `nearbyFilter` as its keys. It is therefore recomputed when the manager publishes a different list or when the user changes a criterion, and not on other recompositions, such as typing into the `mockBarcode` field. Devices that are found while a filter is active pass through the same rule, so a new match shows up by itself and a new non-match only raises the hidden count.

The filter does not belong in the store settings. It helps with one search in one place, and a restriction that survived until the next time the dialog is opened could hide a new scanner from someone who never set it. It is therefore plain remembered state next to `mockBarcode`, and it goes away with the dialog. The overview comment at the top should say so, because it describes which dialog state is written back.

Tests should pin the plain functions first. The default filter must return all devices in their order, the scanner restriction must drop unflagged devices, and the query must ignore case, extra spaces and word order. Both criteria together must require both, so "ring" with the restriction on leaves only "Warehouse Ring Scanner". `hiddenNearbyText` needs the singular, the plural and the no-match case. A UI test could then check that the button which shows all devices empties the text field, clears the chip and brings back every row.

@@ -5,7 +5,9 @@
  * snapshot. saveSettings writes those copies back through the view model and then pushes the
  * feedback and timing values onto the manager. The dialog saves when it closes, when a scanner
  * mode chip is tapped, and when a connected device address appears. The device rows and connect
- * buttons all receive the same shared states.
+ * buttons all receive the same shared states. The nearby devices can be narrowed by name and to
+ * likely scanners. That filter belongs to the open dialog only and is never written to the
+ * settings.
  */
 package com.example.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -144,6 +147,42 @@
     get() = if (isLikelyScanner) "Barcode scanner: SPP or HID keyboard mode" else "Unknown device: may not send barcodes"
 
 /**
+ * What the user narrows the nearby devices to. The default value restricts nothing.
+ */
+internal data class NearbyDeviceFilter(
+    val scannersOnly: Boolean = false,
+    val nameQuery: String = ""
+) {
+    // Extra spaces give blank pieces, which are dropped. A query of spaces only has no words.
+    private val words = nameQuery.split(' ').filter { it.isNotBlank() }
+
+    /** True when at least one criterion can hide a device. */
+    val isActive: Boolean
+        get() = scannersOnly || words.isNotEmpty()
+
+    /**
+     * Every word of the query must occur in the device name, in any order and ignoring case. With
+     * scannersOnly the device must be flagged isLikelyScanner as well.
+     */
+    fun matches(device: DiscoveredScannerDevice): Boolean {
+        if (scannersOnly && !device.isLikelyScanner) return false
+        return words.all { device.name.contains(it, ignoreCase = true) }
+    }
+
+    /** The matching devices in their given order, or the list itself when nothing is restricted. */
+    fun applyTo(devices: List<DiscoveredScannerDevice>): List<DiscoveredScannerDevice> =
+        if (isActive) devices.filter { matches(it) } else devices
+}
+
+/**
+ * Tells how many nearby devices the filter holds back, and says so plainly when none is left.
+ */
+internal fun hiddenNearbyText(shown: Int, hidden: Int): String {
+    val devices = if (hidden == 1) "1 device" else "$hidden devices"
+    return if (shown == 0) "No match, $devices hidden by the filter" else "$devices hidden by the filter"
+}
+
+/**
  * Bold label with extra top padding that separates groups of controls in this modal and in the
  * settings screen.
  */
@@ -163,6 +202,46 @@
         verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = BentoTextPrimary, fontSize = 12.sp)
         Switch(checked = isOn, onCheckedChange = null)
+    }
+}
+
+/**
+ * Name field and scanner chip that narrow the nearby devices. Each change hands a new filter to
+ * onFilterChange, and the caller keeps it.
+ */
+@Composable
+internal fun NearbyFilterBar(filter: NearbyDeviceFilter, onFilterChange: (NearbyDeviceFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = filter.nameQuery,
+            onValueChange = { onFilterChange(filter.copy(nameQuery = it)) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by name", fontSize = 12.sp) },
+            singleLine = true
+        )
+        FilterChip(
+            selected = filter.scannersOnly,
+            onClick = { onFilterChange(filter.copy(scannersOnly = !filter.scannersOnly)) },
+            label = { Text("Scanners only", fontSize = 11.sp) }
+        )
+    }
+}
+
+/**
+ * Line under the filter that counts the hidden nearby devices and offers to show them all. It
+ * draws nothing while no device is hidden.
+ */
+@Composable
+internal fun HiddenNearbyNote(shown: Int, hidden: Int, onShowAll: () -> Unit) {
+    if (hidden <= 0) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            hiddenNearbyText(shown, hidden),
+            modifier = Modifier.weight(1f),
+            color = BentoTextSecondary,
+            fontSize = 11.sp
+        )
+        TextButton(onClick = onShowAll) { Text("Show all", fontSize = 11.sp) }
     }
 }
 
@@ -199,6 +278,10 @@
     // Not reactive. The paired list is re-read only by the two refresh buttons.
     var paired by remember { mutableStateOf(scannerManager.getPairedBluetoothScanners()) }
     var mockBarcode by remember { mutableStateOf("") }
+    // Starts unrestricted each time the dialog opens. It is not one of the saved choices.
+    var nearbyFilter by remember { mutableStateOf(NearbyDeviceFilter()) }
+    // Follows both the manager's list and the filter, so devices found later are filtered too.
+    val nearbyShown = remember(discovered, nearbyFilter) { nearbyFilter.applyTo(discovered) }
     var tab by remember { mutableIntStateOf(0) }
     // All save paths go through this one call, so the dialog writes the same fields wherever it
     // saves from.
@@ -310,15 +393,26 @@
                         }
                         // The progress row shows only while isSearching is true.
                         if (isSearching) s.searchingProgressRow()
-                    }
-                    // discovered is collected from the manager, so rows appear as devices are
-                    // found. Keys follow the same id-or-index rule as the paired list.
+                        // An active filter keeps its controls even while the list is empty, so
+                        // the user can always see and clear it.
+                        if (discovered.isNotEmpty() || nearbyFilter.isActive) {
+                            NearbyFilterBar(nearbyFilter) { nearbyFilter = it }
+                            HiddenNearbyNote(
+                                shown = nearbyShown.size,
+                                hidden = discovered.size - nearbyShown.size,
+                                onShowAll = { nearbyFilter = NearbyDeviceFilter() }
+                            )
+                        }
+                    }
+                    // nearbyShown follows the list collected from the manager, so rows appear as
+                    // matching devices are found. Keys follow the same id-or-index rule as the
+                    // paired list.
                     items(
-                        count = discovered.size,
-                        key = HardwareScannerNearbyKeyMapping({ (it as DiscoveredScannerDevice).id }, discovered).let { keys -> { keys(it) ?: it } },
-                        contentType = HardwareScannerNearbyContentTypeMapping(HardwareScannerNearbyNullKey, discovered)
+                        count = nearbyShown.size,
+                        key = HardwareScannerNearbyKeyMapping({ (it as DiscoveredScannerDevice).id }, nearbyShown).let { keys -> { keys(it) ?: it } },
+                        contentType = HardwareScannerNearbyContentTypeMapping(HardwareScannerNearbyNullKey, nearbyShown)
                     ) { index ->
-                        val device = discovered[index]
+                        val device = nearbyShown[index]
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text(device.name, modifier = Modifier.weight(1f), color = BentoTextPrimary, fontSize = 12.sp)
                             // The badge is drawn only for devices flagged isLikelyScanner.
